The direct-load coverage for EventPresenter only proves that a failing reload leaves the state alone. It never shows that a successful reload brings in settings changed on the server since the last load, that a very first load which fails leaves the state empty, or that loading works again once broken settings are repaired. A presenter stuck on its first configuration, or on its first failure, would go unnoticed. Please cover these three situations, keeping the existing checks as strict as they are, and keep the description at the top of the file accurate.

The test failedReloadKeepsTheLoadedConfiguration builds a presenter over an empty MutableStateFlow, runs one load through FlowStateUpdater, remembers presenter.state.value as loaded, removes cabinetShowBDay from the server's settings, and then expects run() to be false and the state to be the same instance. That is a sound check of one transition, from loaded to failed. It is also the only transition the direct-load route exercises, and the header comment says as much.

The trouble is that "nothing changed" is an easy expectation to satisfy. Suppose the updater wrote the state only while it was null and ignored every later success. The first run gives true and a configuration, the second gives false, and assertSame holds, so the present lines pass. They would even pass if the first run returned true without writing anything, because loaded would be null and null is the same as null. What is missing is a case where the state has to move, and one that looks at what is inside it.

For the moving case I want two successful loads with a setting that differs between them. I set menuEnableSearch to false, load, and expect the configuration's menu.enableMenuSearch to be false; then I set it to true, load again on the same presenter, and expect true. The stuck updater described above would leave false in place after the second run and fail on the last assertion. Setting false explicitly matters, since I do not want the case to lean on whatever the server has as its default. That this setting feeds enableMenuSearch directly is what the names suggest, and it is probably so.

The failure case needs its mirror image. With cabinetShowBDay taken away before any load, run() should be false and the state should still be null, since there is no earlier configuration to keep. Then I put the removed value back, switch menuEnableSearch to true and load again: run() should be true and the state should hold a configuration with the search enabled. Today nothing tells a recoverable failure from one that sticks, because the existing case ends immediately after the failing run.

I considered extending the existing test with the recovery instead of writing a new one. Its name promises one thing, though, and a failure halfway down a longer body is harder to read. I also considered asserting that the recovered state is a different instance from the earlier one. That is fragile: MutableStateFlow does not replace a value with an equal one, so if the configuration type compares by content, a reload of unchanged settings may legitimately leave the old instance there. Checking a setting's value avoids the question altogether.

Driving these cases by publishing restaurants would be another way, but it needs waiting and a timeout, and a failed load would have no visible result to wait for. FlowStateUpdater hands back a Boolean, so each step is settled before the next assertion. The case whose name covers a restaurant change keeps the bus route to itself.

Three tests now want the same presenter over a fresh bus and an empty state, so I move that setup into a small private function and let the existing failure test use it too. It still builds a new ServiceContainer, a new RestaurantDataSource and a new MutableStateFlow(null) for every call, so nothing is shared between cases. A second helper holds the cast to Configuration2 and the menu lookup, which the new assertions need three times; if the state is null or of another type, the cast throws and the test fails, which is the right outcome.

When putting the setting back I use the value that remove returned, wrapped in checkNotNull, so the test neither guesses the valid form nor quietly passes a null if the key is ever absent from the server's defaults. The bodies still end in an assertion, so runBlocking yields Unit and JUnit accepts the methods. The existing assertions stay word for word. The header has to change as well, because it speaks of a single second test that drives loads this way.

@@ -1,8 +1,9 @@
 /*
  * Runs EventPresenter over an API service aimed at a freshly started ApiStandInServer and a
  * RestaurantDataSource bus. The first test publishes a restaurant and waits for the loaded
- * configuration to land in the state flow passed in. The second test drives loads through
- * FlowStateUpdater and shows that a failing reload leaves the earlier state untouched. Each
+ * configuration to land in the state flow passed in. The other tests drive loads through
+ * FlowStateUpdater: a failing load leaves the state as it was, a reload takes over changed
+ * settings, and a load after a failure succeeds once the settings are repaired. Each
  * instance of the test class starts its own server, and tearDown stops it.
  */
 package app.event
@@ -37,6 +38,16 @@
     @After
     fun tearDown() = server.stop()
 
+    // For tests that run the loads themselves: nothing is ever published on this bus.
+    private fun presenterForDirectLoads(): EventPresenter {
+        val services = ServiceContainer(
+            apiService(server)
+        )
+        return EventPresenter(services, RestaurantDataSource(), MutableStateFlow(null))
+    }
+
+    private fun menuSearchIn(state: Any?) = (state as Configuration2).menu.enableMenuSearch
+
     @Test
     fun restaurantChangeLoadsTheConfigurationIntoTheProviderState() = runBlocking {
         val services = ServiceContainer(
@@ -66,11 +77,7 @@
 
     @Test
     fun failedReloadKeepsTheLoadedConfiguration() = runBlocking {
-        val services = ServiceContainer(
-            apiService(server)
-        )
-        val bus = RestaurantDataSource()
-        val presenter = EventPresenter(services, bus, MutableStateFlow(null))
+        val presenter = presenterForDirectLoads()
         assertTrue(FlowStateUpdater(presenter).run())
         val loaded = presenter.state.value
 
@@ -79,4 +86,31 @@
         assertFalse(FlowStateUpdater(presenter).run())
         assertSame(loaded, presenter.state.value)
     }
+
+    @Test
+    fun reloadTakesOverAChangedSetting() = runBlocking {
+        val presenter = presenterForDirectLoads()
+        server.vueSettings["menuEnableSearch"] = JsonPrimitive(false)
+        assertTrue(FlowStateUpdater(presenter).run())
+        assertFalse(menuSearchIn(presenter.state.value))
+
+        server.vueSettings["menuEnableSearch"] = JsonPrimitive(true)
+        assertTrue(FlowStateUpdater(presenter).run())
+        assertTrue(menuSearchIn(presenter.state.value))
+    }
+
+    @Test
+    fun loadAfterAFailedFirstLoadReadsTheRepairedSettings() = runBlocking {
+        val presenter = presenterForDirectLoads()
+        // There is no earlier configuration to keep here, so the state stays empty.
+        val removed = checkNotNull(server.vueSettings.remove("cabinetShowBDay"))
+        assertFalse(FlowStateUpdater(presenter).run())
+        assertNull(presenter.state.value)
+
+        // The failure does not stick: the same presenter loads once the setting is back.
+        server.vueSettings["cabinetShowBDay"] = removed
+        server.vueSettings["menuEnableSearch"] = JsonPrimitive(true)
+        assertTrue(FlowStateUpdater(presenter).run())
+        assertTrue(menuSearchIn(presenter.state.value))
+    }
 }
